The private-chat settings test can pass or fail for the wrong reasons. The wait for the saved conversation settings is never checked, so a timeout runs on into a null map and the failure surfaces as an unrelated crash. The first pin check reads the server value without waiting, unlike every other server check. The switches are never shown to start off, and mute is only tested one way and only on the server. Clearing history is not shown to be caused by the click or limited to the user's own side. Each of these should be checked explicitly.

The test opens the chat settings page, waits for the page to ask the server for the conversation's saved settings, grabs the map the Store keeps for that conversation, and then toggles pin, mute and clear history. Every wait but one is wrapped in assertTrue. The exception is the very first: MsgHost.await(() -> me.conversations.containsKey(convId)) is a bare statement whose result is dropped. Every other call site uses the boolean await returns, so I take it that await gives false on timeout rather than throwing. If the page never fetches the settings, the test carries on, me.conversations.get(convId) yields null, and the first read of saved throws a NullPointerException inside a later lambda or cast. The report then points at the pin check, not at the settings that never arrived. That is the clearest bug here. I wrap the wait in assertTrue and add assertNotNull(saved), so a missing map fails on the line that means it.

The second weakness is a race in the pin check. After the click the test waits until ivSwitchTop shows switch_open, then reads pinned_at once with no wait. The unpin check a few lines later waits on the server value, which shows the author expected the server to lag. If the page flips the drawable optimistically before the request completes, the immediate read can still see 0 and fail at random. I wait on the server value too, and I wait on the screen and the server separately, so neither is assumed to finish first.

Third, nothing shows the switches start off. If the page opened with the conversation already pinned, the switch_open check would pass before the click did anything. So before the first click I check that neither switch shows switch_open, that pinned_at is not positive, and that muted is not TRUE. Only then do the later checks prove the clicks caused the change.

Reading pinned_at before any pin needs care. The existing comment only says it is positive when pinned and 0 when unpinned; it says nothing about a conversation never pinned, where the key may be absent. A cast on an absent value would throw. So I add a small isPinned helper that is true only when the value is a Number greater than 0. For the "pinned" check this is no looser than the old cast: the old expression failed on null with an exception, and the helper fails on null by returning false. For the "unpinned" check I keep the explicit ((Number) ...).longValue() == 0, so an absent key after unpinning still fails rather than counting as zero.

The drawable test also needs a helper. The old line called shadowOf(getDrawable()) directly, which throws if the ImageView has no drawable yet. Now that I check the switches before any click, and the mute switch too, I move the test into isOn(ImageView): it returns true only when a drawable exists and its getCreatedFromResId() equals R.mipmap.switch_open. That needs imports for Drawable and ImageView. The comment explaining that the drawable resource tells on from off moves onto the helper, so it stays true.

Mute is only checked on the server, and only in the on direction, while pin is checked both ways. I give mute the same treatment. After the click I wait for muted to be TRUE and for ivSwitchMute to show switch_open. I also check that pinned_at is still 0, so muting does not pin. Then, after MsgHost.userPause() as in the pin round trip, I click again and wait for muted to stop being TRUE and for the switch to show off. I use "not TRUE" rather than "equals FALSE" because the lines do not say whether unmuting stores false or drops the key. Either is a correct unmute, and "not TRUE" is exactly the opposite of the existing on check. Likewise, after pinning I check muted is still not TRUE, so the two switches do not leak into each other.

For the unpin direction I add a wait on the screen as well: after pinned_at returns to 0, ivSwitchTop must stop showing switch_open. Before, the screen was checked only going on, so a switch stuck on after unpinning went unnoticed.

Clear history has the same pre-state gap. The test waits for clearedAt to hold convId + "|" + me.qid, but never shows the key was absent first. I build that key once into a local, assert it is absent before tapping llClearHistory, then wait for it as before. I also check that clearedAt does not hold convId + "|" + amy.qid, since the existing comment says the Store keys the clear by the user's own qid. Clearing my history must not clear the friend's.

A worked example shows the difference. Suppose the settings fetch never arrives. Today the bare await returns false, saved is null, the pin click happens, the drawable wait may pass, and the cast on saved.get("pinned_at") throws a NullPointerException. With the change, the test stops at the first assertTrue around the settings wait with an assertion failure. Now suppose the page shows the switch on at once but the server write lands a moment later. Today the unwaited pinned_at read can see 0 and fail. With the change, the wait on isPinned(saved) gives the server time and passes.

A second example is a page that opens with the mute switch already on because of a stale drawable. Today nothing catches it, since mute is only checked on the server. With the change, assertFalse(isOn(ivSwitchMute)) fails before any click, naming the broken starting state instead of hiding it.

I considered other shapes. I could make the bare await throw on timeout inside MsgHost, but that helper is shared with sibling tests and every other caller already checks the result, so the fix belongs at this one call site. I could also split this long test into one test per switch, but each step depends on the same conversation and the same saved map, and the existing comment says later checks rely on the server updating that one map. Keeping one flow and tightening each step fits the file better.

No check is removed or loosened. The pinned-on check becomes a waited check with an equal condition; the unpinned check keeps its exact cast and comparison; mute and clear keep their original assertions and gain stricter ones beside them. The report and profile intent checks stay as they are. The new lambdas capture only effectively final locals (detail, saved, convId and the clear key), so they compile as they stand.

@@ -10,11 +10,15 @@
 package com.zalbevik.qingapp.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalbevik.qingapp.AppHost;
@@ -80,28 +84,51 @@
         ChatDetailActivity detail = MsgHost.open(Robolectric.buildActivity(ChatDetailActivity.class, MsgHost.nextStarted())).get();
         assertEquals("Amy", detail.getBinding().tvName.getText().toString());
         assertTrue(detail.getBinding().llTop.isShown());
-        MsgHost.await(() -> me.conversations.containsKey(convId)); // the saved settings were asked for
+        // The saved settings are asked for when the page opens; without them every later check
+        // would read a map that is not there, so a timeout fails here.
+        assertTrue(MsgHost.await(() -> me.conversations.containsKey(convId)));
 
         // The map is fetched once and read again by every later check, so those checks see a
         // change only if the server updates this same map.
         Map<String, Object> saved = me.conversations.get(convId);
+        assertNotNull(saved);
+        // Both switches start off, on the screen and on the server, so each click below is what
+        // turns them on.
+        assertFalse(isOn(detail.getBinding().ivSwitchTop));
+        assertFalse(isOn(detail.getBinding().ivSwitchMute));
+        assertFalse(isPinned(saved));
+        assertFalse(Boolean.TRUE.equals(saved.get("muted")));
+
         detail.getBinding().ivSwitchTop.performClick();
-        // The switch's drawable resource tells on from off; on the server, pinned_at becomes
-        // positive when pinned and 0 when unpinned.
-        assertTrue(MsgHost.await(() -> shadowOf(detail.getBinding().ivSwitchTop.getDrawable()).getCreatedFromResId() == R.mipmap.switch_open));
-        assertTrue(((Number) saved.get("pinned_at")).longValue() > 0);
+        // On the server, pinned_at becomes positive when pinned and 0 when unpinned; the screen
+        // and the server are each waited for, since either may catch up last.
+        assertTrue(MsgHost.await(() -> isOn(detail.getBinding().ivSwitchTop)));
+        assertTrue(MsgHost.await(() -> isPinned(saved)));
+        assertFalse(Boolean.TRUE.equals(saved.get("muted")));
         MsgHost.userPause();
         detail.getBinding().ivSwitchTop.performClick();
         assertTrue(MsgHost.await(() -> ((Number) saved.get("pinned_at")).longValue() == 0));
+        assertTrue(MsgHost.await(() -> !isOn(detail.getBinding().ivSwitchTop)));
 
         detail.getBinding().ivSwitchMute.performClick();
         assertTrue(MsgHost.await(() -> Boolean.TRUE.equals(saved.get("muted"))));
+        assertTrue(MsgHost.await(() -> isOn(detail.getBinding().ivSwitchMute)));
+        assertEquals(0, ((Number) saved.get("pinned_at")).longValue());
+        MsgHost.userPause();
+        detail.getBinding().ivSwitchMute.performClick();
+        assertTrue(MsgHost.await(() -> !Boolean.TRUE.equals(saved.get("muted"))));
+        assertTrue(MsgHost.await(() -> !isOn(detail.getBinding().ivSwitchMute)));
 
+        // The Store records a clear under the key made of the conversation id, "|" and the
+        // user's own qid; it is absent until the clear below is confirmed.
+        String myClear = convId + "|" + me.qid;
+        assertFalse(AppHost.store().clearedAt.containsKey(myClear));
         detail.getBinding().llClearHistory.performClick();
-        // Clearing asks for confirmation, and the dialog button is found by its text; the Store
-        // records the clear under the key made of the conversation id, "|" and the user's own qid.
+        // Clearing asks for confirmation, and the dialog button is found by its text.
         MsgHost.tapShown(detail, "确定清空聊天记录");
-        assertTrue(MsgHost.await(() -> AppHost.store().clearedAt.containsKey(convId + "|" + me.qid)));
+        assertTrue(MsgHost.await(() -> AppHost.store().clearedAt.containsKey(myClear)));
+        // The clear is the user's own: the friend's side of the conversation keeps its history.
+        assertFalse(AppHost.store().clearedAt.containsKey(convId + "|" + amy.qid));
 
         // Report and profile entries are checked only by the intents they start, carrying the
         // friend's qid as "report_target_id" and "qid".
@@ -114,4 +141,16 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(amy.qid, profile.getStringExtra("qid"));
     }
+
+    /** The switch's drawable resource tells on from off: it is on only while it shows switch_open. */
+    private static boolean isOn(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.mipmap.switch_open;
+    }
+
+    /** Pinned only while the server holds a positive pinned_at for the conversation. */
+    private static boolean isPinned(Map<String, Object> saved) {
+        Object pinnedAt = saved.get("pinned_at");
+        return pinnedAt instanceof Number && ((Number) pinnedAt).longValue() > 0;
+    }
 }
